On the profile edit screen, a picture the user has picked but not yet confirmed is lost when the system recreates the screen, for example on rotation. The old picture comes back, and nothing tells the user that the choice is gone. The picked picture should survive recreation, both on display and in the next update, as long as its file still exists.

The picked picture lives only in `newProfilePicture`, a plain property that starts as null in every new fragment instance. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass, and `setup` always loads `customer?.profile` into `ivProfilePic`. When the system recreates the screen, the new instance therefore has no picked file and draws the stored picture. Android normally restores the typed text of an `EditText` with an id by itself, so the picture is probably the only input that disappears. By the property's own comment, an update sends no picture unless one was chosen, so the loss would also reach the request.

I want to write the file's absolute path into the saved state and read it back before `setup` runs. A path is a short string, so it suits a `Bundle`, whereas the image bytes could exceed what saved state can carry. A `ViewModel` would survive rotation, but without saved state of its own it would not survive process death, which is a realistic case while a camera or gallery app is in front. Saving the path covers both cases with less code.

The picture on display has to follow the restored value. `setup` will load `newProfilePicture` when it is set and fall back to `customer?.profile` otherwise. I declare that value as `Any?`, because a `File` and the stored profile value are probably of different types, and Glide accepts any model object. Choosing the source inside `setup` also avoids starting a load of the old picture and replacing it at once. The load stays inside `customer?.let`, so without a stored customer the file is restored for the update but not drawn by `setup`.

The file may have been deleted by the time the screen returns, since a picked image can sit in a cache directory. In that case I leave the property as it is, so the form shows the stored picture and does not hold on to a dead path. A missing key or a null `savedInstanceState` also leaves the property alone, so a first opening behaves as it does now. The comment on `newProfilePicture` names the picker as the only source of a value, so it has to mention the restored one too. The host activity must let the fragment manager restore this fragment and not replace it with a fresh one, which still has to be checked.

Suppose the user picks `/cache/new.jpg` and rotates the device. Under the present lines `newProfilePicture` is null afterwards and `ivProfilePic` loads `customer?.profile`. Under the new lines the property holds a `File` for `/cache/new.jpg`, and that file is loaded. If the file is deleted before recreation, the new lines give null and the stored picture, as today. A test should recreate the fragment in both situations, and once with nothing picked.

@@ -32,8 +32,8 @@
 
     private var customer: Customer? = null
     /**
-     * Stays null until a picker result succeeds, so an update sends no picture unless one was
-     * chosen.
+     * Stays null until a picker result succeeds or an earlier choice is restored from the saved
+     * state, so an update sends no picture unless one was chosen.
      */
     private var newProfilePicture: File? = null
 
@@ -53,16 +53,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to run before setup, which shows the restored picture
+        restoreNewProfilePicture(savedInstanceState)
         setup()
         actions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEW_PROFILE_PICTURE, newProfilePicture?.absolutePath)
+    }
+
+    private fun restoreNewProfilePicture(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_NEW_PROFILE_PICTURE) ?: return
+        val file = File(path)
+        // The picked file may have been deleted in the meantime. The stored picture is shown then.
+        if (file.exists()) {
+            newProfilePicture = file
+        }
     }
 
     private fun setup() {
         customer = getInternalStorageManager().customer
         customer?.let {
             binding.ivProfilePic.clipToOutline = true
+            // A picture that was picked but not yet confirmed wins over the stored one
+            val picture: Any? = newProfilePicture ?: customer?.profile
             Glide.with(this)
-                .load(customer?.profile)
+                .load(picture)
                 .error(R.drawable.ic_profile_pic)
                 .into(binding.ivProfilePic)
             binding.edtUsername.setText(customer?.name ?: "")
@@ -197,5 +215,7 @@
             }
     }
 
-    companion object
+    companion object {
+        private const val KEY_NEW_PROFILE_PICTURE = "new_profile_picture"
+    }
 }
